The timed written-answer exercise gives no diagnostics. When the countdown runs out nothing records it, so an expired question cannot be told apart from one the user is still answering. An exercise with a zero or negative answer time expires with no sign of why. A missing animated figure resource fails silently. Useful log output is wanted for these cases, without changing how the exercise behaves.

This fragment sets up its countdown in two steps. In addControls, `time` and `second` are set to `getAnswerTime() + delaySecond`. In updateCountDownTimer, a CountDownTimer is started with a duration of `1000 * (time+ delaySecond)` ms. Each tick decrements `second`. Once `second <= 0`, the static `TestingActivity.clockTimer` cancels itself. Nothing is logged along the way. The same addControls also picks a figure with `getIdentifier("person_animate_" + imageRandom, "mipmap", ...)` and passes the result straight to `imgUser.setGifResource`, even though getIdentifier returns 0 when the resource does not exist.

Three situations are therefore invisible. The first is the expiry itself, which is the one event that ends a question without the user doing anything. The second is bad data: an answer time of 0 gives `second` 1, and the immediate first tick takes it to 0 and cancels. A negative time such as -3 gives `second` -2, and the first tick takes it to -3 and cancels without ever updating the label. Either way the question is over at once and nothing says why. The third is a lookup that returns 0, which probably leaves the figure blank or makes the gif view complain elsewhere, far from the real cause.

I will use android.util.Log with a class-level `TAG`. That means one new import and one constant. In addControls I warn when `getAnswerTime() <= 0`, right where `time` and `second` are computed, because the cause is visible there. I warn again when `image == 0`, naming the `person_animate_` index that is missing. Both messages include the question title so the exercise can be identified. In updateCountDownTimer I add a debug line just before the timer starts, giving its duration and starting count. I also add an info line inside the `second <= 0` branch, before the cancel. That branch runs only once, because the cancel stops any further ticks, so the expiry log cannot repeat.

I considered logging the expiry in onFinish instead. That would miss it: the timer is sized one second longer than the count needs, and the tick handler cancels at zero first, so onFinish is normally never reached. I also leave the check button alone. Its cancel already freezes `second`, and the value is handed on to the parent, so that path is not silent in the same way.

For an answer time of 15, the new code logs "Starting countdown of 17000 ms from 16". After the immediate tick and fifteen more, `second` hits 0 and the expiry line is written once. The label, colours and cancel behave exactly as before. For an answer time of 0, a warning appears from addControls, then the start line with 2000 ms from 1, then the expiry line on the first tick. A test should confirm that no behaviour, text or timing changes and that the expiry line is emitted exactly once per countdown.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,7 @@
     int time = 15+1,second= 15+1,soundClock = 1, delaySecond = 1;
     private KeyboardHeightProvider keyboardHeightProvider;
     TextView tvTime;
+    private static final String TAG = "TestingFragmentType5";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,6 +112,12 @@
         // immediately on start; for example, an answer time of 15 gives time 16 and second 16.
         time = exerciseModel.getAnswerTime() + delaySecond;
         second = exerciseModel.getAnswerTime() + delaySecond;
+        // A non-positive answer time ends the countdown on its very first tick, so report it.
+        if (exerciseModel.getAnswerTime() <= 0) {
+            Log.w(TAG, "Non-positive answer time " + exerciseModel.getAnswerTime()
+                    + " for question \"" + exerciseModel.getQuestionTitle()
+                    + "\", countdown will expire on its first tick");
+        }
         tvTime = (TextView) mActivity.findViewById(R.id.tvTime);
         // The label starts at the plain answer time, which the first tick then shows again.
         tvTime.setText(String.valueOf(exerciseModel.getAnswerTime()));
@@ -117,9 +125,13 @@
         rlQuestion = (RelativeLayout) view.findViewById(R.id.rlQuestion);
         rlAnswer = (RelativeLayout) view.findViewById(R.id.rlAnswer);
         // nextInt(8) yields 0 to 7, so the resource name is person_animate_1 to person_animate_8;
-        // getIdentifier returns 0 when no such mipmap exists.
+        // getIdentifier returns 0 when no such mipmap exists, which is logged as a warning.
         imageRandom = new Random().nextInt(8) + 1;
         int image = mActivity.getResources().getIdentifier("person_animate_" +imageRandom, "mipmap",mActivity.getPackageName());
+        if (image == 0) {
+            Log.w(TAG, "Missing mipmap person_animate_" + imageRandom
+                    + " for question \"" + exerciseModel.getQuestionTitle() + "\"");
+        }
         imgUser.setGifResource(image);
         imgUser.pause();
         tvQuestionTitle.setText(exerciseModel.getQuestionTitle());
@@ -223,6 +235,8 @@
         // Runs for the answer time plus 2 seconds in 1-second steps. With an answer time of 15,
         // the duration is 17000 ms; the immediate first tick takes second from 16 to 15, and 15
         // more ticks bring it to 0, where the timer cancels itself before the full duration ends.
+        Log.d(TAG, "Starting countdown of " + (1000 * (time + delaySecond)) + " ms from " + second
+                + " for question \"" + exerciseModel.getQuestionTitle() + "\"");
         TestingActivity.clockTimer = new CountDownTimer(1000 * (time+ delaySecond), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -230,6 +244,9 @@
                 if(second >= 0)
                     tvTime.setText(String.valueOf(second));
                 if(second <= 0){
+                    // Logged once: the cancel below stops any further ticks.
+                    Log.i(TAG, "Answer time ran out (second=" + second + ") for question \""
+                            + exerciseModel.getQuestionTitle() + "\" before check was pressed");
                     TestingActivity.clockTimer.cancel();
                 }
                 // last five seconds are shown in red
